Importing classic notes from another notes tree always puts them at the same relative paths, so they land on top of existing notes there or mix with them. Let callers choose a folder inside the notes tree to receive the import, so both sets survive. Imports that name no folder must behave as today.

`importFrom` strips the source root from each path and uses the remainder as the key in `files`, which it then hands to `import`. With the default root `user/notes`, the source file `user/notes/a/n` gets the key `a/n`. Since that key is all that says where the note goes, a note already stored at `a/n` collides with it. The only control is `overwriteExisting`: by its name, true replaces the existing note and false leaves the incoming one out. Neither value keeps both.

The key is therefore the right place to act. I add a `destinationFolder` parameter, normalize it with `NotePaths.normalizeRelative` just as the source directory is, and build a prefix with the same empty check that `prefix` uses. For `a/n` and a destination folder of `Old phone`, the key becomes `Old phone/a/n`. With the default empty string the prefix is empty and the key is still `a/n`. Another route would be to give `import` the parameter too, but a caller of `import` supplies the map and can already choose its keys. `ImportEngineImpl` does so with a single relative path, and its call needs no change.

The new parameter goes last and has a default, so existing positional calls to `importFrom` keep their meaning. A `.folder` marker gets the same prefix as the notes, so a marker at the source root ends up as `Old phone/.folder` and marks the receiving folder instead of the top of the tree. If a note already exists under the chosen folder, `overwriteExisting` still decides what happens to it. A folder name containing `..` should be refused by whatever path check `import` applies to its keys; that still has to be checked.

A test should pin down that `a/n` lands under the chosen folder while an existing `a/n` keeps its bytes, that a folder given with a trailing slash yields no doubled separator, and that leaving the folder out gives the same destinations as before.

@@ -68,15 +68,26 @@
         return Result(imported, overwritten, skipped)
     }
 
+    /**
+     * Imports the notes and folder markers found under [sourceNotesDirectory] of [source].
+     *
+     * [destinationFolder] is the folder inside the notes tree that receives them. Source
+     * subfolders are kept below it, so an import can sit beside existing notes that have the
+     * same relative paths. An empty value imports into the top of the notes tree.
+     */
     suspend fun importFrom(
         source: FileSystem,
         sourceNotesDirectory: String = "user/notes",
         overwriteExisting: Boolean = true,
+        destinationFolder: String = "",
     ): Result {
         val root = NotePaths.normalizeRelative(sourceNotesDirectory)
         // The trailing slash keeps "user/notesX/n" from matching root "user/notes", while
         // "user/notes/a/n" becomes "a/n".
         val prefix = if (root.isEmpty()) "" else "$root/"
+        val destinationRoot = NotePaths.normalizeRelative(destinationFolder)
+        // With destination folder "b", "a/n" is imported as "b/a/n".
+        val destinationPrefix = if (destinationRoot.isEmpty()) "" else "$destinationRoot/"
         val files = linkedMapOf<String, ByteArray>()
         source.listFiles(root).forEach { metadata ->
             val path = metadata.path.replace('\\', '/')
@@ -94,7 +105,8 @@
                 fileName == ".folder" ||
                 NotePaths.isNoteFileName(fileName)
             ) {
-                files[relativePath] = source.read(path)
+                // Folder markers move along with the notes, so they still mark the same folders.
+                files["$destinationPrefix$relativePath"] = source.read(path)
             }
         }
         return import(files, overwriteExisting)
